Working out nesting levels for a numbering goes wrong on some record sets. A record with index 0 and no parent sends the level calculation into endless recursion. Records whose parent is not in the same group, or whose parent references form a loop, never get a level: they keep their raw reference and don't count towards the depth, so the numbering can end up with too few levels or none.

The calculation should always finish and give every record a level, treating a record without a usable parent as top-level. Properly nested records must keep today's levels and parents.

The level calculation lives in propagateLevels. With a null source it looks for roots, gives each one rank 1 and index 0, and recurses into it. With a source it looks for points whose original reference equals the source's level, gives them the source's rank plus one, and recurses again. addElements starts it with a null source and returns the deepest rank it reports.

The endless recursion comes from the value 0 having two meanings. In the root branch a reference of 0 means the point has no parent. In the child branch the same 0 is compared with source.getLevel() like any other reference. As soon as a root has level 0, every root with reference 0 looks like its child, and that includes the root itself.

Take three records as index and column index: 0 with 0, 5 with 0, and 6 with 5. Today the first is found as a root and gets rank 1. The walk then searches for references equal to 0, finds the same point, raises it to rank 2 and recurses into it, then rank 3, and so on until the stack overflows. What I want is ranks 1, 1 and 2, indexes 0, 0 and 5, and a depth of 2.

The second problem is quieter. A point is visited only if some root leads to it, and a root must have an absent reference, Integer.MIN_VALUE or 0. A point that refers to a level no other point has satisfies neither branch. Its rank is never set, its index still holds the raw reference, and maxLevel ignores it. Each group of records is handled separately, so a parent that falls in another group is enough to cause this.

For example, take index 7 with reference 3 and index 8 with reference 7, with no record 3 present. Today no root is found, both points keep references 3 and 7, and the returned depth is 0. The returned depth probably decides how many level options the numbering gets, so it would have none despite holding two revisions. With the new rule, 7 becomes a root with rank 1 and index 0, 8 gets rank 2 and index 7, and the depth is 2.

Both problems come down to the question of whether a reference names a usable parent, so I want that answered in one place. hasParent returns true only when a value is present, is neither Integer.MIN_VALUE nor 0, and belongs to a level that exists among the points. The root branch takes everything for which it is false, and the child branch requires it to be true. A point can then no longer count as both a root and a child, which removes the confusion around 0 without changing what 0 means.

To know which levels exist, addElements collects them in a set while it builds the points. The ids map has the same keys, but I would rather use a plain java.util set than lean on more of that map type than these lines already use. The set is complete before the walk begins, which matters because a child may come before its parent in the records.

Loops are left over after that. If record 2 refers to 3 and record 3 refers to 2, both references name existing levels, so neither is a root and no root leads to them. Today both stay without a rank. I add a second pass, placeLoops, which goes over the points once the regular walk is finished and makes a root of any point still unplaced. With 2 listed first, it gets rank 1 and index 0, and 3 gets rank 2 and index 2.

Entering a loop makes a stop condition necessary, since 3 leads straight back to 2. The walk therefore carries a set of points already placed, and the child branch continues only if it can add the point to that set. Every recursive step now places a new point, so the recursion is bounded by the number of points. The set compares by identity, because placing a point changes its rank and index and I don't want membership to depend on how DataPoint defines equality.

I considered guarding only against a point being its own child. That stops the simplest case at level 0, but other roots with reference 0 would still be pulled in below the level 0 record and get rank 2. I also considered making every unreached point a root in a single pass. That would flatten chains: if 8 came before 7 in the example above, 8 would become a root before its parent had been looked at. Placing points with no usable parent first, and only then the leftovers, keeps every link that can be kept.

One imperfection remains. A record that merely hangs below a loop, and is listed before the loop's own members, becomes a root in the second pass instead of staying under its parent. Avoiding that would mean climbing the references to find the loop first. Looping references are broken input to begin with, and any choice of root there is arbitrary, so I accept following list order and say so in the comment.

Properly nested records should not notice any of this. A root at level 5 with reference 0 and a point with reference 5 still get ranks 1 and 2, with indexes 0 and 5, because 5 is a known level and each point is reached once. If two records shared an index, a child could match both and today the later visit wins, whereas now the first one stands. I expect ids.addItem to refuse a repeated key anyway, but that still has to be checked.

The visible differences are therefore confined to the broken cases. DocumentComparer builds one of these objects and calls buildItems(true), and that call stays as it is. What it gets is a completed run where there was a stack overflow, and ranked revisions with a matching depth where some were left out. The comment above refresh() speaks of reachable points only, which stops being accurate once every point is placed, so it needs rewording, as does the description of propagateLevels that warns about endless recursion.

Tests should cover the three record sets above and check rank, index and the number of level options for each. The missing-parent case should also be run with 8 before 7, because that order separates the two passes from a single one. A record that refers to its own non-zero index should end with rank 1 and index 0. A well-formed tree three levels deep, with a child listed before its parent, should pin down that ordinary nesting still gives ranks 1, 2 and 3.

@@ -17,7 +17,11 @@
 import com.belvovio.comparison.internal.layout5.runtime.system.IntFormatter;
 import com.belvovio.comparison.internal.layout5.runtime.system.ItemList;
 import com.belvovio.comparison.internal.layout5.runtime.types.Operators;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class LayoutBuilder2 {
     private final ResultCaches dataSource;
@@ -94,6 +98,8 @@
     private int addElements(LabeledOffset item, SourceDocument config, CacheMap<Integer, Integer> ids) {
         ItemCollection<EntryData> records = collectRecords(item);
         CacheMap<DataPoint, ItemList<Integer>> parents = new CacheMap<DataPoint, ItemList<Integer>>();
+        // Every level present, so that a reference to a record outside this group can be recognized.
+        Set<Integer> levels = new HashSet<Integer>();
         Iterator iterator = records.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -108,6 +114,7 @@
                 config.getRevisions().add(value);
                 ids.addItem(value.getLevel(), record.getIndex());
                 parents.addItem(value, new ItemList<Integer>(value.getIndex()));
+                levels.add(value.getLevel());
             }
         } finally {
             if (Operators.isInstance(iterator, Disposable.class)) {
@@ -116,10 +123,13 @@
         }
         // Single-element array used as an out parameter, so the recursion can raise the maximum it
         // shares.
-        int[] refMaxLevel;
-        propagateLevels(parents, null, (refMaxLevel = new int[] { 0 }));
+        int[] refMaxLevel = { 0 };
+        // Compared by identity, because placing a point changes its rank and index.
+        Set<DataPoint> placed = Collections.newSetFromMap(new IdentityHashMap<DataPoint, Boolean>());
+        propagateLevels(parents, null, levels, placed, refMaxLevel);
+        placeLoops(parents, levels, placed, refMaxLevel);
         int maxLevel = refMaxLevel[0];
-        // Runs only after propagateLevels has rewritten every reachable point's rank and index.
+        // Runs only after every point's rank and index have been rewritten.
         config.getRevisions().refresh();
         return maxLevel;
     }
@@ -213,31 +223,65 @@
     }
 
     /**
+     * Tells whether a reference names a usable parent. An absent reference, Integer.MIN_VALUE and
+     * 0 all mean "no parent", even if a point has level 0.
+     */
+    private static boolean hasParent(ItemList<Integer> reference, Set<Integer> levels) {
+        if (!reference.hasValue()) {
+            return false;
+        }
+        int level = ((Integer) reference.getValueAs(int.class)).intValue();
+        return level != Integer.MIN_VALUE && level != 0 && levels.contains(level);
+    }
+
+    private static void placeRoot(CacheMap<DataPoint, ItemList<Integer>> data, DataPoint root,
+            Set<Integer> levels, Set<DataPoint> placed, final int[] maxLevel) {
+        placed.add(root);
+        root.setRank(1);
+        root.setIndex(0);
+        maxLevel[0] = Formatter2.max(maxLevel[0], 1);
+        propagateLevels(data, root, levels, placed, maxLevel);
+    }
+
+    /**
+     * Places the points that no root leads to, which are those on or below a loop of references.
+     * The first unplaced point in data order becomes a root, even if it only hangs below the loop.
+     */
+    private static void placeLoops(CacheMap<DataPoint, ItemList<Integer>> data, Set<Integer> levels,
+            Set<DataPoint> placed, final int[] maxLevel) {
+        Iterator iterator = data.entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                MapEntry<DataPoint, ItemList<Integer>> entry = (MapEntry<DataPoint, ItemList<Integer>>) iterator.next();
+                if (!placed.contains(entry.getKey())) {
+                    placeRoot(data, entry.getKey(), levels, placed, maxLevel);
+                }
+            }
+        } finally {
+            if (Operators.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Recursive tree walk. With a null source it finds the roots, gives each rank 1 and index 0,
      * then recurses into it. With a source it finds the points whose original parent reference
      * equals the source's level, sets rank to the source's rank plus 1 and index to the source's
      * level, and recurses. Example: a root at level 5 with reference 0 and a point with reference
-     * 5 get ranks 1 and 2, so the max is 2. References must form a tree: a chain that leads back
-     * to itself recurses without end, and points not reachable from a root keep their rank and
-     * index unchanged.
+     * 5 get ranks 1 and 2, so the max is 2. A point already in placed is not visited again, so
+     * the walk ends even if references loop; points it does not reach are left to placeLoops.
      */
     private static void propagateLevels(CacheMap<DataPoint, ItemList<Integer>> data, DataPoint source,
-            final int[] maxLevel) {
+            Set<Integer> levels, Set<DataPoint> placed, final int[] maxLevel) {
         if (source == null) {
             Iterator iterator = data.entryIterator();
             try {
                 while (iterator.hasNext()) {
                     MapEntry<DataPoint, ItemList<Integer>> entry = (MapEntry<DataPoint, ItemList<Integer>>) iterator.next();
-                    final boolean noParent = entry.getValue().hasValue()
-                            && ((Integer) entry.getValue().getValueAs(int.class)).intValue() == Integer.MIN_VALUE;
-                    final boolean hasDefault = entry.getValue().hasValue()
-                            && ((Integer) entry.getValue().getValueAs(int.class)).intValue() == 0;
-                    // A root is a point whose reference is absent, Integer.MIN_VALUE or 0.
-                    if (!entry.getValue().hasValue() || noParent || hasDefault) {
-                        entry.getKey().setRank(1);
-                        entry.getKey().setIndex(0);
-                        maxLevel[0] = Formatter2.max(maxLevel[0], 1);
-                        propagateLevels(data, entry.getKey(), maxLevel);
+                    // A root is a point without a reference, or with one that no point's level matches.
+                    if (!hasParent(entry.getValue(), levels)) {
+                        placeRoot(data, entry.getKey(), levels, placed, maxLevel);
                     }
                 }
             } finally {
@@ -250,12 +294,14 @@
             try {
                 while (iterator.hasNext()) {
                     MapEntry<DataPoint, ItemList<Integer>> entry = (MapEntry<DataPoint, ItemList<Integer>>) iterator.next();
-                    if (entry.getValue().hasValue() &&
-                            ((Integer) entry.getValue().getValueAs(int.class)).intValue() == source.getLevel()) {
+                    // placed.add comes last, so that only a matching point is marked as placed.
+                    if (hasParent(entry.getValue(), levels) &&
+                            ((Integer) entry.getValue().getValueAs(int.class)).intValue() == source.getLevel() &&
+                            placed.add(entry.getKey())) {
                         entry.getKey().setRank(source.getRank() + 1);
                         entry.getKey().setIndex(source.getLevel());
                         maxLevel[0] = Formatter2.max(maxLevel[0], entry.getKey().getRank());
-                        propagateLevels(data, entry.getKey(), maxLevel);
+                        propagateLevels(data, entry.getKey(), levels, placed, maxLevel);
                     }
                 }
             } finally {
